When fetching the online version list fails, the checker prints the error and does nothing more until its next ten-minute round. One short network drop, for instance right after launch, can leave update checks working from an empty or outdated list for that whole time. A failed load should be attempted again soon, a small number of times with growing pauses, so the list recovers quickly without hammering a server that is down. These extra attempts should only run while the app is in use, stop after a success, and never outlive stop(). A failed direct load() may also lead to further background attempts.

Today load() wraps the whole fetch in one try block. If anything throws, the catch prints the stack trace and the method returns, so appModelList keeps whatever it held before. For a checker that has already loaded once, that is a sensible fallback. For one whose very first load fails, it means there is no online data at all. The loop then calls postDelayed with interval, which is 10 * 60 * 1000, whether or not the load worked, so a failure is treated exactly like a success when the next attempt is planned.

The cost falls on the callers. AppUtil and the link plugins ask checkHasNews before they open an app, and AppApi uses getNewAppNum for a count. With an empty list those answers probably come out as "nothing new", which looks the same as a real absence of updates. The interval comment says resume() uses the same limit for staleness, so coming back to the app probably helps, but somebody who simply stays in the app gets no earlier attempt.

I want a short series of retries tied to failure, not a shorter interval. Lowering interval would raise the request rate for every healthy client and would also move the staleness limit that shares the constant. A sleep inside load() would block the loader thread, and it would block any thread that calls load() directly, as LightAppTest does. The handler is already there for delayed work, so a third Runnable beside the two existing ones fits best and leaves load() returning as promptly as before.

The delay starts at 30 seconds and doubles, with at most three retries per series. Take a first load that fails at time 0 and ignore the time the requests take. Under the present lines the next timed attempt is the loop tick at 600 000 ms. With the retries, attempts fall at 30 000, 90 000 and 210 000 ms as long as each one fails, and then the series ends until the tick. If the network returns after 40 seconds, the list is filled at 90 seconds instead of ten minutes.

The counter has to restart at the right moment. If only a success reset it, one long outage would use up the three retries and later rounds would get none. So both loadRunnable and the loop set retryNum to 0 just before they load, which gives every regular round its own series, while the retry Runnable leaves the counter alone. A direct load() does not reset it either, so it continues with whatever is left of the current series.

Only one retry should ever be pending. A regular load can run while a retry is waiting, so planning a new one first removes the old callback. A load that completes, including the branch where there are no local apps, removes it as well, because nothing is left to repair. The retry checks BaseActivity.isActive as the loop does; if no activity is active when it fires, the series simply ends, and the next tick or resume() takes over. After stop(), isCancel prevents a new retry from being planned and makes a queued one return early.

For callers, load() keeps its signature, still swallows the exception, and still leaves the previous list in place on failure. What changes is that a failed direct call can now cause up to three further requests in the background. The class comment and the comment on load() both describe failure handling or timing, so they need to mention this.

A test should make the fetch fail and check that retries come at 30, 60 and 120 second gaps and that no fourth follows. It should also check that a success in between clears the pending retry, that a new regular round gets a full series again, and that nothing loads after stop() or while no activity is active. The delay is a protected static field like interval, so a test in the same package can shorten it.

@@ -4,7 +4,8 @@
  * and then every ten minutes while an activity is active; resume() adds a load when the last
  * successful fetch is older than that. Callers compare local AppModels with the cache to count or
  * detect updates and downgrades, with built-in version strings from the build config as a second
- * source. stop() ends the loop and its thread.
+ * source. A failed load is tried again a few times at growing delays instead of waiting for the
+ * next round. stop() ends the loop and its thread.
  */
 package com.quaviro.sled.app;
 
@@ -45,6 +46,16 @@
 	 * resume().
 	 */
 	protected static long interval = 10 * 60 * 1000;
+	/**
+	 * Delay in ms before the first retry of a failed load. It doubles with each further retry: 30,
+	 * 60 and 120 seconds.
+	 */
+	protected static long retryInterval = 30 * 1000;
+	protected static int maxRetryNum = 3;
+	/**
+	 * Retries queued since the last regular load, that is one by loadRunnable or the loop.
+	 */
+	protected int retryNum;
 	protected Looper processLooper;
 	protected Handler processHandler;
 
@@ -83,6 +94,7 @@
 		public void run() {
 			if(isCancel)
 				return;
+			retryNum = 0;
 			load();
 		}
 	};
@@ -94,16 +106,41 @@
 				return;
 			// The loop reposts itself whether or not it loaded, and keeps ticking until isCancel
 			// is set.
+			if(BaseActivity.isActive) {
+				retryNum = 0;
+				load();
+			}
+			processHandler.postDelayed(loadLoopRunnable, interval);
+		}
+	};
+
+	protected Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isCancel)
+				return;
+			// Without an active activity the series ends here; the loop or resume() takes over.
 			if(BaseActivity.isActive)
 				load();
-			processHandler.postDelayed(loadLoopRunnable, interval);
 		}
 	};
+
+	/**
+	 * Queues the next retry in place of a pending one, unless the series is used up or the checker
+	 * is stopped.
+	 */
+	protected void scheduleRetry(){
+		processHandler.removeCallbacks(retryRunnable);
+		if(isCancel || retryNum >= maxRetryNum)
+			return;
+		processHandler.postDelayed(retryRunnable, retryInterval << retryNum);
+		retryNum++;
+	}
 
 	/**
 	 * Runs on the loader thread. With no stored apps the cache is emptied; otherwise the codes and
 	 * eCodes are sent as parallel lists and the first result replaces the cache. Any failure is
-	 * printed and the previous cache is kept.
+	 * printed, the previous cache is kept and a retry is queued while the series has any left.
 	 */
 	public void load(){
 		try {
@@ -120,8 +157,10 @@
 				appModelList = RxHelper.getNextFirstResult(ModuleApiManager.getAppApi().getApps(appCodeList, eCodeList)).getData();
 				lastLoadTime = System.currentTimeMillis();
 			}
+			processHandler.removeCallbacks(retryRunnable);
 		}catch (Throwable e){
 			e.printStackTrace();
+			scheduleRetry();
 		}
 	}
 
